The ongoing-call notification handed back to the video chat library can be swiped away like an ordinary notification. That leaves the user with no visible way back into, or out of, a call that keeps running in the background. It also appears silently in the status bar. It should stay put for as long as the call lasts, and it should briefly announce that the call has moved to the background.

For the ongoing-notification request action, the receiver builds a `NotificationCompat.Builder` with a timestamp, the hangout icon, a title and subtitle, a chronometer, a content intent that rejoins the hangout, max priority and an exit action. Nothing marks it as ongoing. If it is posted as a plain notification, which is probably what the library does with it, a swipe or "clear all" removes it. The call keeps running, but the only shortcut back to it and the only one-tap way to end it are both gone. It also has no ticker text. On platform versions that show a ticker, the notification appears with no hint that the call is still live.

The builder already covers both needs, through `setOngoing(true)` and `setTicker(...)`. I prefer that over asking the library to post it differently, because this receiver is the one place that decides what the notification looks like. For the ticker I reuse the existing title string, `video_chat_backgrounded_notification_title`, so no new resource is needed. To avoid looking the string up twice, I read it once into a local `title` and pass it to both `setContentTitle` and `setTicker`. The header comment says the notification is "max-priority … with a running chronometer", and it has to mention the new behaviour so it stays accurate.

Nothing else moves. The request codes, the `FLAG_UPDATE_CURRENT` pending intents, the join and exit intents, the discarded `is_video` read and the hand-off through `respondToOngoingNotificationRequest` all stay as they are. Audio and video calls still get the same notification. Because the notification is now ongoing, a swipe no longer removes it, and tapping the join content intent does not dismiss it either, since auto-cancel is not set. A later notification from the library presumably replaces or cancels it when the call ends, but that still has to be checked. A test should assert that the built notification has `FLAG_ONGOING_EVENT` set and that `tickerText` equals the backgrounded title string.

For example, a request whose session id is "abc" today yields a notification whose flags lack `FLAG_ONGOING_EVENT` and whose `tickerText` is null, so a swipe clears it. With the new lines, the same request yields a notification with `FLAG_ONGOING_EVENT` set, `tickerText` equal to the title string, and unchanged join and exit intents for "abc".

@@ -1,6 +1,7 @@
 /*
  * Answers the video chat library's request for an ongoing-call notification. For that action, it
- * builds a max-priority notification with a running chronometer. Tapping it broadcasts a join
+ * builds a max-priority, ongoing (not swipeable) notification with a running chronometer and a
+ * ticker announcing the backgrounded call. Tapping it broadcasts a join
  * intent, and its action button broadcasts an exit intent, both for the session id carried by the
  * incoming intent. The notification is handed back through VideoChat, and any other action is
  * ignored.
@@ -45,10 +46,16 @@
                             Intents.createExitHangoutIntent(url),
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
+            final String title = res.getString(R.string.video_chat_backgrounded_notification_title);
+
+            // The call keeps running in the background, so the notification must not be dismissed
+            // while it lasts; the ticker tells the user the call has moved to the background.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setWhen(System.currentTimeMillis())
+                    .setOngoing(true)
+                    .setTicker(title)
                     .setSmallIcon(R.drawable.ic_notify_hangout)
-                    .setContentTitle(res.getString(R.string.video_chat_backgrounded_notification_title))
+                    .setContentTitle(title)
                     .setContentText(res.getString(R.string.video_chat_backgrounded_notification_subtitle))
                     .setUsesChronometer(true)
                     .setContentIntent(enterPendingIntent)
